Every call to setItems on the top list redraws every row, even when most entries are unchanged. Rows showing a Lottie animation get their animation file and image folder set again, and nothing animates when entries are added, removed or reordered. The adapter also keeps the caller's list object itself, so later changes to that list slip past the adapter. Replacing the list should touch only the rows that really differ, matched by type id. A row whose only change is its title should update the text without reloading its animation or cover.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. Its own comment says all rows are redrawn after each replacement. RecyclerView cannot tell which rows stayed, moved or disappeared, so it rebinds every visible holder and runs no item animations. For this adapter a rebind is not cheap in the visual sense. onBindViewHolder calls setAnimation with the Lottie file name and setImageAssetsFolder with the image path whenever an animated entry gives them. That most likely reloads the composition and restarts the animation, even when the entry is identical to the one already on screen.

The adapter already has a natural identity for an entry: the type id. onItemClicked passes guideItem.getTypeId() rather than the position, and its comment says reordering the list does not change what a click reports. So the list is already treated as a set of typed entries whose order may change. That is the key a diff needs. I will compute the difference between the old and new lists with DiffUtil from the androidx RecyclerView library the file already imports from. Then I dispatch the result to the adapter instead of calling notifyDataSetChanged.

I considered stable ids through setHasStableIds and getItemId. They would also let RecyclerView keep holders across a full change. But getItemId must return a long, and I only know getTypeId from what it is handed to. The caller's lambda names its parameter position, which suggests an int, but I would be guessing at the type. A DiffUtil callback can compare type ids with Objects.equals, which works whether the getter returns a boxed number, a primitive that autoboxes, or a string. It also gives real insert, remove, move and change events, not only holder reuse. So the diff is the better fit.

The callback is a private static nested class holding the old and new lists. areItemsTheSame compares type ids. areContentsTheSame requires the title and all three visual fields to be equal: cover resource id, Lottie file name and Lottie image folder. Those are exactly the fields onBindViewHolder reads to draw a row, so "contents the same" means a full bind would produce the same row. All comparisons go through Objects.equals, so a null file name or folder on either side compares safely. The existing code already checks these fields with StringUtils.isEmpty, which tells me null is a value they can hold.

The title-only case deserves its own path. When the type id and all visual fields match but the title differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override looks at the payloads. If every payload is that marker, it sets the title text and rebinds the click handler, and leaves the animation view alone. If the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView may merge several payloads for one holder before binding, so the check loops over the whole list instead of looking at the first element only.

The click handler must be rebound even in the title-only path. The lambda passed to QfqFunctionUtil.setClickEvent captures the GuideItem of the bind that created it. After a partial update the holder would otherwise still point at the old object. Its type id is the same, so the reported value would not change. Still, holding a stale item is a trap for anyone who later reads more fields in onItemClicked. I move the setClickEvent call and its comment into a small private bindClick method. Both bind paths call it. The full bind keeps its getRatio calls where they are.

The copy of the caller's list is part of the same purpose, not a separate safeguard. If setItems kept the caller's reference, a caller that mutates topItems in place and calls setItems again would hand the diff the same object as old and new. The diff would find nothing, and the screen would stay stale even though the old code refreshed it. Copying into a new ArrayList on every call means the old list the diff sees is always the adapter's private snapshot. This is also why the diff has to be computed before this.items is reassigned.

A null argument is the one edge case in setItems itself. Before, setItems(null) stored null, and getItemCount returned zero for it. Now a null argument becomes an empty private list. The diff against the previous items then dispatches a removal of every row, and getItemCount still returns zero. The first call starts from a null field. I treat that as an empty old list, so the initial population becomes a single range insertion of all entries. The null branch in getItemCount and its comment stay true: before any setItems the field is still null and nothing is bound.

As an example, say the current list is A with type id 1 and title "Scan", then B with type id 2 and a Lottie file. The new list is B unchanged, then A with title "Scan text". Today notifyDataSetChanged rebinds both rows. B's animation view gets setAnimation again and probably restarts, and neither row animates into its new place. With the diff, B and A are matched by id and a move is dispatched. B's contents are equal, so B is not rebound at all. A differs only in title, so it gets a change carrying the marker. The payload path sets "Scan text" and a fresh click handler, and its cover image is not set again.

A second example: the new list keeps A but replaces B, type id 2, with C, type id 3. The diff reports B removed and C inserted. A is untouched. C gets a full bind through the existing path, which picks between cover image and Lottie exactly as before. If instead B kept type id 2 but pointed at a different Lottie file, getChangePayload would return null. The change would then go through the full bind and set the new animation.

Callers keep the same API. setItems and setListener keep their signatures. The fragment creates the adapter, sets a listener that receives the type id, and passes its topItems list, and all of that compiles and behaves as before apart from the finer update events. Clicks still report getTypeId and still go through the listener null check in onItemClicked. onCreateViewHolder, the view holder and the helper statics are unchanged.

The comment above notifyDataSetChanged would become false, so I replace it with one saying that only differing rows are inserted, removed, moved or rebound. I add a short comment at the copy explaining why it is taken. The new imports are DiffUtil, ArrayList, Collections for the empty old list on the first call, and Objects for the comparisons. All come from libraries the file already depends on or from the standard library.

The diff runs on the calling thread. For a list of guide entries at the top of a screen that is a handful of items, so calculateDiff is trivial there. Detecting moves stays on because reordering is the case the type-id-based click was designed for. Moving the work to a background thread with AsyncListDiffer would change when getItemCount reflects a new list. A caller could rely on that right after setItems, so I keep the update synchronous.

A test should pin down several things. Setting the same entries twice dispatches no change events. A reordered list with identical contents yields only moves. A title-only change produces exactly one change with the marker payload and does not call setAnimation on the holder. A changed Lottie file name leads to a full bind. Setting null after a populated list removes every row and leaves getItemCount at zero. Mutating the caller's list and passing it again still produces the corresponding insert or remove.

@@ -21,7 +21,12 @@
 import app.home.model.GuideItem;
 import com.app.identify.R;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 
@@ -45,9 +50,13 @@
     }
 
     public void setItems(List<GuideItem> items) {
-        this.items = items;
-        // All rows are redrawn after each replacement of the list.
-        notifyDataSetChanged();
+        final List<GuideItem> oldItems = this.items == null ? Collections.<GuideItem>emptyList() : this.items;
+        // A private copy keeps later changes to the caller's list from bypassing the diff.
+        final List<GuideItem> newItems = items == null ? new ArrayList<GuideItem>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuideItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        // Only rows whose type id or shown content differ are inserted, removed, moved or rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +74,28 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_index_top, parent, false);
         String s = buildTag("cavsdc", false, true);
         return new IndexTopViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2 IndexTopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isTitleOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the title changed: keep the running animation or cover image as it is.
+        GuideItem guideItem = items.get(position);
+        holder.titleView.setText(guideItem.getTitle());
+        bindClick(holder, guideItem);
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,13 +132,17 @@
 
         // 设置点击事件
         double ratio1 = getRatio();
+        bindClick(holder, guideItem);
+
+        double ratio2 = getRatio();
+    }
+
+    private void bindClick(IndexTopViewHolder holder, GuideItem guideItem) {
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             // Captures this bind's item; the listener itself is checked only when the click
             // happens.
             onItemClicked(guideItem);
         });
-
-        double ratio2 = getRatio();
     }
 
     private void onItemClicked(GuideItem guideItem) {
@@ -162,4 +197,60 @@
         return "ykxwmlupr";
     }
 
+    /**
+     * Payload marking a change limited to the title text.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private static boolean hasSameVisual(GuideItem oldItem, GuideItem newItem) {
+        return Objects.equals(oldItem.getCoverResId(), newItem.getCoverResId())
+                && Objects.equals(oldItem.getLottieFileName(), newItem.getLottieFileName())
+                && Objects.equals(oldItem.getLottieImgFilePath(), newItem.getLottieImgFilePath());
+    }
+
+    /**
+     * Matches entries by type id and compares the fields a row actually shows.
+     */
+    private static class GuideItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<GuideItem> oldItems;
+        private final List<GuideItem> newItems;
+
+        GuideItemDiffCallback(List<GuideItem> oldItems, List<GuideItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTypeId(), newItems.get(newItemPosition).getTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GuideItem oldItem = oldItems.get(oldItemPosition);
+            GuideItem newItem = newItems.get(newItemPosition);
+            return hasSameVisual(oldItem, newItem) && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same entry with unchanged visuals means only the title differs.
+            if (hasSameVisual(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
 }
